OspfSiteV3Translator only produces output through one of its three encode forms. Encoding into a message the caller supplies leaves that message untouched, and encoding a collection of sites always returns an empty list, so notifications are lost without any error. All three forms should yield the same message content for the same site, including the preference for the stored copy. A collection should give one message per site, in order, with null entries skipped; a null or empty collection still gives an empty list. Decoding and the single-site result must stay as they are.

The translator offers three ways to encode a site, and only the one that returns a new message does any work. The form that takes an existing QAsnNeJsonInfo has a body consisting of a comment, and the form that takes a collection returns Collections.emptyList() whatever it is given. Neither throws or logs, so a caller that picks either one gets a result that looks legitimate and contains nothing.

That silence is what makes this a bug rather than a missing feature. An unsupported operation that threw would be noticed the first time it was used. Here a caller passing two sites gets back a list of size zero, which reads as "there was nothing to report", and a caller passing its own message goes on to send one that never received strName or strJson.

I know that RouteEventHandler hands this translator over together with LST_NE_JSON for 70099, 70100 and 70101. Which of the encode forms is then invoked for those numbers still has to be checked. If it is the single form, those notifications keep the content they have today; if it is one of the other two, they start carrying data, which is the purpose of the work.

The single encode mixes three concerns: looking up the stored site, choosing between that and the argument, and filling the message. I split the last two into fillAsn, which takes the site, its stored copy or null, and the target message. The in-place encode does the lookup and calls fillAsn, and the single encode creates a message and delegates to the in-place form. With one body writing the fields, the forms cannot drift apart in name, JSON shape or the router ID rule.

The obvious alternative for the collection is to loop over the single encode. That would be correct, but it would issue one database query per site, although queryByKey already accepts a list and is merely given a list of one today. I prefer to ask once for the whole batch and then match each site against the returned rows. For that I separate the query, queryOspfSites, from the matching, findOspfSite, and getOspfSiteFromDB becomes the combination of the two for one site. The cost is that a failed query affects the whole batch, but the consequence is only that every site falls back to the object the caller passed, which is what a single site already does.

Another alternative is to pack the whole collection into one message, since strJson holds a JSON array and strName is "lstOspfSite". I decide against it. A message probably also carries a device id, and the sites in a collection need not belong to the same device. One message per site, each with a one-element array, keeps exactly the shape the receiver gets today and asks nothing new of it.

Take a collection of two sites, A and B, where only A has an equal row in the database. Under the present lines the result is an empty list and the database is never consulted. Under the new lines there is one query with both keys, findOspfSite returns the stored row for A and null for B, and the result is two messages in that order. The first serialises the stored A, the second serialises the B that was passed in, and both have strName set to the bytes of "lstOspfSite".

For the in-place form, take the same A and a freshly created message. Today the message comes back exactly as it went in. Afterwards its strJson is the JSON of a one-element array holding the stored A, the same bytes the single encode produces, because that method now runs through this very path.

Null handling needs some care. A null collection returns an empty list today, so it must keep doing so, and an empty collection likewise. I drop null entries while gathering the keys, so they never reach the query, and if nothing is left I return the empty list without touching the database. A collection of A, null and B therefore gives two messages. For the single form a null argument is still replaced by a new empty OspfSiteV3 in the lookup, exactly as the comment there explains, and the in-place form now follows that same rule instead of ignoring the argument.

The encoding writes to the object it serialises, as the header says when it speaks of marking the chosen object as version 3. In a batch, two equal entries can end up sharing one stored row, so the second is matched after the first has been encoded. That is harmless as long as equality rests on the key fields, which is probably the case given that the rows are fetched by key, but it is worth confirming in the model class. Each message is serialised before the next site is handled, so its bytes cannot change afterwards.

Two comments become false and have to move with the code. The header states that the collection overloads return empty lists, which will hold only for decoding. The remark inside the collection decode speaks of lists in the plural and should refer to its own result alone. The decode methods themselves keep their behaviour, since the class deliberately does not read incoming messages, and the public signatures all stay, so existing callers still compile.

A test should pin down that the three forms agree: with a stubbed dao, encode the same site through each and compare strName and strJson. It should check that a batch of two sites issues one query and returns two messages in input order, with the stored copy used where one matches and the argument used otherwise. Further cases are a query that throws VMFException, where the batch still returns a message for every site, and null, empty and partly null collections. The single encode deserves a regression check on its existing output as well, because its body moves even though its result should not.

@@ -1,8 +1,9 @@
 /*
  * Encodes an OspfSiteV3 into a QAsnNeJsonInfo message, using a stored equal copy when the database
  * has one and marking the chosen object as version 3 before serialising. The single decode returns
- * a new empty OspfSiteV3 without reading the message, and the collection overloads return empty
- * lists. getAsnClass and getMoClass report the paired types.
+ * a new empty OspfSiteV3 without reading the message, and the collection decode returns an empty
+ * list. All encode overloads produce the same content for a site, and the collection encode gives
+ * one message per site. getAsnClass and getMoClass report the paired types.
  */
 package com.huawei.vmf.adapter.route.notify;
 
@@ -20,9 +21,11 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class OspfSiteV3Translator implements IAsnTranslator<QAsnNeJsonInfo, OspfSiteV3> {
 
@@ -42,13 +45,20 @@
 
 	@Override
 	public QAsnNeJsonInfo encode(OspfSiteV3 ospfSitev3, IAsnTranslationContext context) throws VMFException {
-		// 存在db中则从db取OspfSiteV3,否则取本身
-		OspfSiteV3 dbMo = getOspfSiteFromDB(ospfSitev3);
+		QAsnNeJsonInfo asnJson = new QAsnNeJsonInfo();
+		encode(ospfSitev3, asnJson, context);
+		return asnJson;
+	}
+
+	/**
+	 * Fills asnJson from the stored copy dbMo, or from ospfSitev3 when dbMo is null. Every encode
+	 * overload ends here, so they all write the same content.
+	 */
+	private void fillAsn(OspfSiteV3 ospfSitev3, OspfSiteV3 dbMo, QAsnNeJsonInfo asnJson) throws VMFException {
 		// A null dbMo means no stored match was found. Unlike OspfSiteTranslator, a null argument
 		// does not stay null here, because the lookup returns a new empty OspfSiteV3, which is
 		// then encoded in its place.
 		OspfSiteV3 ospfSiteUsed = (null != dbMo) ? dbMo : ospfSitev3;
-		QAsnNeJsonInfo asnJson = new QAsnNeJsonInfo();
 		// Same rule as OspfSiteTranslator: a null or "--" effective router ID leaves routerId
 		// unchanged.
 		if (ospfSiteUsed.getEffectiveRouterId() != null && !"--".equals(ospfSiteUsed.getEffectiveRouterId())) {
@@ -63,7 +73,6 @@
 		// two translators.
 		asnJson.strName = "lstOspfSite".getBytes(StandardCharsets.UTF_8);
 		asnJson.strJson = JsonUtil.toJson(Arrays.asList(ospfSiteUsed)).getBytes(StandardCharsets.UTF_8);
-		return asnJson;
 	}
 
 	/**
@@ -74,14 +83,28 @@
 		if (ospfSitev3 == null) {
 			return new OspfSiteV3();
 		}
+		return findOspfSite(ospfSitev3, queryOspfSites(Arrays.asList(ospfSitev3)));
+	}
+
+	/**
+	 * Queries the stored rows for all given sites at once. It returns null when the query throws.
+	 */
+	private Collection<OspfSiteV3> queryOspfSites(List<OspfSiteV3> ospfSites) {
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		Collection<OspfSiteV3> ospfSiteMos = null;
 		try {
-			ospfSiteMos = dao.queryByKey(OspfSiteV3.class, Arrays.asList(ospfSitev3), true);
+			ospfSiteMos = dao.queryByKey(OspfSiteV3.class, ospfSites, true);
 		} catch (VMFException e) {
 			// The error is logged and swallowed, so encode falls back to the argument.
 			LOGGER.error("getOspfSiteFromDB error.", e);
 		}
+		return ospfSiteMos;
+	}
+
+	/**
+	 * Picks the stored row that belongs to ospfSitev3, or null when there is none.
+	 */
+	private OspfSiteV3 findOspfSite(OspfSiteV3 ospfSitev3, Collection<OspfSiteV3> ospfSiteMos) {
 		if (ospfSiteMos == null || ospfSiteMos.isEmpty()) {
 			return null;
 		}
@@ -96,20 +119,41 @@
 	
 	@Override
 	public void encode(OspfSiteV3 mo, QAsnNeJsonInfo asn, IAsnTranslationContext context) throws VMFException {
-		// 不解析
+		// 存在db中则从db取OspfSiteV3,否则取本身
+		fillAsn(mo, getOspfSiteFromDB(mo), asn);
 	}
 
 	@Override
 	public Collection<OspfSiteV3> decode(Collection<QAsnNeJsonInfo> asns, IAsnTranslationContext context)
 			throws VMFException {
-		// Returns empty lists rather than null, so a caller can iterate the result directly.
+		// Returns an empty list rather than null, so a caller can iterate the result directly.
 		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<QAsnNeJsonInfo> encode(Collection<OspfSiteV3> mos, IAsnTranslationContext context)
 			throws VMFException {
-		return Collections.emptyList();
+		List<OspfSiteV3> ospfSites = new ArrayList<OspfSiteV3>();
+		if (mos != null) {
+			for (OspfSiteV3 mo : mos) {
+				// A null entry has no site to report, so it gets no message.
+				if (mo != null) {
+					ospfSites.add(mo);
+				}
+			}
+		}
+		if (ospfSites.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// One query serves the whole batch.
+		Collection<OspfSiteV3> ospfSiteMos = queryOspfSites(ospfSites);
+		List<QAsnNeJsonInfo> asns = new ArrayList<QAsnNeJsonInfo>(ospfSites.size());
+		for (OspfSiteV3 ospfSite : ospfSites) {
+			QAsnNeJsonInfo asnJson = new QAsnNeJsonInfo();
+			fillAsn(ospfSite, findOspfSite(ospfSite, ospfSiteMos), asnJson);
+			asns.add(asnJson);
+		}
+		return asns;
 	}
 
 	public Class<QAsnNeJsonInfo> getAsnClass() {
